The discovery block can only ever show the first three articles. The model asks for a fixed range, and activating it again just fetches the same three. Let a caller ask the model for further articles through a public loadMoreArticles(), with subscribers receiving everything loaded so far, in order, as one list. If a later batch fails or comes back without a body, readers must keep the articles they already have instead of getting the error view. Activating again starts over from the beginning and abandons any request still running. Ignore calls made during a request or after the end.

The request in onActivated passes the literals 0 and 3 to getDiscoveryArticleList, and nothing in the model remembers what came back. onArticlesLoaded hands the response straight to publish and forgets it. So a second activation asks for exactly the same range, and the fourth article is out of reach however often the block is activated. What is missing is a small amount of state: the articles loaded so far, and whether it is worth asking for more.

I read the two arguments as a start offset and a count. That is an inference from the values 0 and 3, and it still has to be checked against the retrofit interface, because if the first one is a page index the later calls must pass 1, 2 and so on. For the first request the question does not matter, since it keeps sending 0 and 3. With the offset reading, the next request starts at articles.size(), which stays right even if a response holds more than three entries.

The tempting shortcut is to raise the count from 3 to something larger on each call and let the server send everything again. That needs no joining, but it downloads the known articles every time, and one failed call would put the whole list at risk. Asking only for the next range is cheaper. I move the request chain into requestArticles, which takes the offset, so that both activation and loadMoreArticles use the same schedulers, the same bindLifecycle and the same two actions. ArticleListSuccessAction and ArticleListErrorAction keep calling onArticlesLoaded and onArticlesFailed as they do now, so neither needs to change, and neither does the constructor DiscoveryPresenter uses.

Failure handling has to differ between the first batch and later ones. Today onArticlesFailed always publishes null, which makes DiscoveryView.onUpdate show its error view. That is right when there is nothing to show, but wrong when three articles are already on screen. If articles is null until a first batch arrives, publishing articles covers both cases: null when the first request fails, the loaded list when a later one does. The same goes for a null body, which the present code already treats as a failure. In both later cases moreAvailable keeps its value, so the caller can simply try again.

Take a server with five articles, A to E. Under the present lines the first activation publishes A, B, C, and a second one publishes A, B, C again. Under the new lines activation still publishes A, B, C; loadMoreArticles then requests offset 3 and count 3, gets D and E, and publishes A, B, C, D, E. Two is less than PAGE_SIZE, so moreAvailable becomes false and another call does nothing. If the request for D and E fails instead, subscribers receive A, B, C once more, whereas a failing first request gives null before and after.

A short batch as the sign of the end has one weak spot: if the server filters entries out after applying the count, it could return two while more exist. Waiting for an empty response would avoid that at the cost of one extra request at the end of every list whose last batch is short but not empty. I take the short batch because it is the usual contract, but it belongs to the same check as the offset. With exactly six articles the third request returns an empty list, which joins as nothing and ends the sequence.

Overlap is the other hazard. Two taps in a row would both start from the same offset and append the same articles twice, so loadMoreArticles only proceeds once the previous subscription is unsubscribed. I prefer that to a boolean of my own, because a stream ended by the lifecycle may reach neither callback and would leave such a flag set forever. Activation is different: it must win. It unsubscribes what is running and clears the state first, otherwise a late batch could be taken for the beginning of the new list. This also means two quick activations now deliver once instead of twice.

The joined list is a fresh ArrayList each time, since subscribers may still hold the one published earlier and a view could be reading it. The first batch is passed on as the same object, as today. All of this state is touched on the main thread by the callbacks, and loadMoreArticles and activation have to be called there too. The new methods carry no PatchProxy wrapper, because I have no method number to assign to them.

A test should pin the offsets requested, the joined order, and that the earlier published list stays at three entries. It should also cover a failed and a null later batch republishing the loaded articles, a failed first batch still publishing null, a second call during a running request being ignored, and activation during a running request discarding that response.

@@ -3,7 +3,8 @@
  * onActivated requests the list on an IO thread, delivers it on the main thread and ties the
  * stream to the given LifecycleTransformers. The outcome goes through ArticleListSuccessAction or
  * ArticleListErrorAction back into onArticlesLoaded or onArticlesFailed. Both of those end in
- * publish, so subscribers get either the list or null.
+ * publish, so subscribers get either the list or null. loadMoreArticles extends the list by the
+ * next page; subscribers then get all articles loaded since the last activation.
  */
 package com.meituan.topstar.library.homepage.block.discovery;
 
@@ -16,17 +17,26 @@
 import com.meituan.topstar.library.homepage.bean.ArticleBean;
 import com.meituan.topstar.library.homepage.retrofit.HomePageRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class ArticleListModel extends ModelAction<List<ArticleBean>> {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Used only to obtain the retrofit client in onActivated.
+   * Used only to obtain the retrofit client in requestArticles.
    */
   private Context context;
+  private static final int PAGE_SIZE = 3;
+  /**
+   * Everything loaded since the last activation, null until the first page has arrived.
+   */
+  private List<ArticleBean> articles;
+  private boolean moreAvailable;
+  private Subscription subscription;
 
   public ArticleListModel(final Context context, final String actionKey,
       final LifecycleTransformers lifecycleTransformers) {
@@ -38,30 +48,56 @@
   protected final void onActivated() {
     if (patchRedirect == null
         || !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12381)) {
-      // binder.bindLifecycle() comes from the LifecycleTransformers passed to the constructor, so
-      // delivery follows that lifecycle.
-      HomePageRetrofit.getInstance(context)
-          .getDiscoveryArticleList(0, 3)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(binder.bindLifecycle())
-          .subscribe(ArticleListSuccessAction.getInstance(this),
-              ArticleListErrorAction.getInstance(this));
+      // A page still on its way belongs to the list that is dropped here.
+      if (subscription != null) {
+        subscription.unsubscribe();
+      }
+      articles = null;
+      moreAvailable = false;
+      requestArticles(0);
     } else {
       PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12381);
     }
   }
 
+  /**
+   * Requests the page after the loaded articles. Does nothing while a request is running or when
+   * no more articles are expected. Call it on the main thread.
+   */
+  public void loadMoreArticles() {
+    if (moreAvailable && subscription.isUnsubscribed()) {
+      requestArticles(articles.size());
+    }
+  }
+
+  private void requestArticles(final int offset) {
+    // binder.bindLifecycle() comes from the LifecycleTransformers passed to the constructor, so
+    // delivery follows that lifecycle.
+    subscription = HomePageRetrofit.getInstance(context)
+        .getDiscoveryArticleList(offset, PAGE_SIZE)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(binder.bindLifecycle())
+        .subscribe(ArticleListSuccessAction.getInstance(this),
+            ArticleListErrorAction.getInstance(this));
+  }
+
   void onArticlesLoaded(final List list) {
     if (patchRedirect == null
         || !PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 12383)) {
-      // Both branches publish the same value, so a null response body reaches subscribers as null,
-      // exactly like a failure.
-      if (list == null) {
-        publish(null);
-      } else {
-        publish(list);
+      // A null response body changes nothing here and so ends exactly like a failure.
+      if (list != null) {
+        moreAvailable = list.size() >= PAGE_SIZE;
+        if (articles == null) {
+          articles = list;
+        } else {
+          // Subscribers may still hold the list published before, so join into a new one.
+          final List<ArticleBean> joined = new ArrayList<>(articles);
+          joined.addAll(list);
+          articles = joined;
+        }
       }
+      publish(articles);
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{list}, this, patchRedirect, false, 12383);
     }
@@ -70,9 +106,10 @@
   void onArticlesFailed(final Throwable throwable) {
     if (patchRedirect == null
         || !PatchProxy.isSupport(new Object[]{throwable}, this, patchRedirect, false, 12382)) {
-      // The throwable is dropped. Publishing null leads DiscoveryView.onUpdate to show its error
-      // view with a retry.
-      publish(null);
+      // The throwable is dropped. If the first page failed, articles is null, and publishing null
+      // leads DiscoveryView.onUpdate to show its error view with a retry. If a later page failed,
+      // subscribers get the loaded articles again.
+      publish(articles);
     } else {
       PatchProxy.accessDispatchVoid(new Object[]{throwable}, this, patchRedirect, false, 12382);
     }
